The order screen builds three brand-new MarketOrderFragment pages every time its view is set up. When the view is rebuilt, for example after the host switches away and back, or after the system restores the screen, the child fragment manager still holds the pages it created earlier, and the pager keeps showing those. The fragments list and the three tab fields then point at copies that are never attached or shown. Anything that talks to them talks to dead pages. The screen should reuse the pages that already exist and create only the ones that are missing.

Today initViewPage always makes three new MarketOrderFragment objects. It gives each one its own Bundle with orderStatus -1, 1 or 2, puts them in the public fragments list and in the allFragment, takeFragment and finishFragment fields, and hands the list to TabFragmentPagerAdapter along with getChildFragmentManager(). That is correct the first time. It stops being correct when init runs a second time against a child fragment manager that already holds pages.

The cause is how fragment pager adapters work. Before they call getItem, they ask the fragment manager for a page they added earlier and reuse it if it is there. TabFragmentPagerAdapter is probably built on one of the standard adapters, so on a second setup it picks up the old pages and never touches the list entries. This happens when the view is torn down and rebuilt while the fragment itself survives, which is likely when the host activity swaps its fragments. It also happens after process death, when the child manager restores its pages from saved state. The user sees the right pages. Every reference this class keeps, though, is an orphan: it has no view, it is not attached, and it never receives a lifecycle call.

Here is a concrete case. On the second setup the child manager holds three MarketOrderFragment instances whose arguments carry orderStatus -1, 1 and 2. With the present lines, allFragment becomes a fourth, fresh instance with orderStatus -1, and the pager still displays the first one. With the new lines, the lookup finds the attached instance whose orderStatus is -1 and assigns that one, so fragments.get(0) and the page on screen are the same object. On the very first setup the child manager is empty, so every lookup falls through to creation, and the result matches today's behaviour exactly: one new fragment per status, each with its own Bundle.

Another option is to build the adapter's internal tag from the pager id and position and call findFragmentByTag. I do not want that. It depends on a private naming scheme inside the adapter, and it would break if TabFragmentPagerAdapter is, or becomes, a state-based adapter with different bookkeeping. Matching on what this class itself controls is more robust: the page type, plus the orderStatus argument each page carries. getChildFragmentManager().getFragments() gives exactly the set the pager draws from.

So I add a small helper that takes a status. It scans the child fragments for a MarketOrderFragment whose arguments hold that orderStatus and returns it. If there is none, it creates a new one with a fresh Bundle, as the current code does. The three creation blocks shrink to three calls. The argument key becomes a private constant with the unchanged value "orderStatus", because MarketOrderFragment reads that key and the lookup has to use the same spelling as the writer. The comments on the fields and on the adapter setup need updating too, since they should now say why the list has to hold the attached instances.

Edge cases. A child fragment with no arguments is skipped, and reading with a default of 0 cannot collide with -1, 1 or 2. The statuses are distinct, so each lookup can match at most one page. The order of the fragments.add calls does not change, so titles still line up by index. The offscreen limit, the TabLayout hookup and the listener are untouched.

No caller contract changes. MarketActivity only constructs the fragment with the no-argument constructor, and that still works. The public fragments and adapter fields keep their names and types. The only difference a caller could notice is that, after a rebuild, fragments now holds the pages actually on screen instead of unattached copies.

A test should create the fragment and let it set up. It should then destroy and recreate its view, or recreate the host activity, and check that each entry of fragments is attached (isAdded true) and is the same instance the child fragment manager holds for that status. It should also confirm that on a clean start three pages exist with statuses -1, 1 and 2, in that order.

@@ -32,7 +32,13 @@
 
     public TabFragmentPagerAdapter adapter;
     public List<Fragment> fragments;
+    /**
+     * The tab pages on screen. After the view is rebuilt these are the instances the child
+     * fragment manager already holds, not fresh copies that the pager would never show.
+     */
     private MarketOrderFragment  allFragment,takeFragment,finishFragment;
+    /** Argument key that MarketOrderFragment reads its status filter from. */
+    private static final String KEY_ORDER_STATUS = "orderStatus";
     /**
      * The titles are matched to the fragments by index, so this order must follow the order of the
      * fragments.add calls below.
@@ -49,25 +55,17 @@
         // switching tabs does not destroy another tab's page.
         viewpager.setOffscreenPageLimit(2);//防止页面被销毁的参数
         fragments = new ArrayList<>();
-        allFragment = new MarketOrderFragment();
-        takeFragment = new MarketOrderFragment();
-        finishFragment = new MarketOrderFragment();
-        Bundle bundle=new Bundle();
-        // Each tab needs its own Bundle, because MarketOrderFragment reads orderStatus from
-        // getArguments in init.
-        bundle.putInt("orderStatus",-1);
-        allFragment.setArguments(bundle);
-        Bundle bundle1=new Bundle();
-        bundle1.putInt("orderStatus",1);
-        takeFragment.setArguments(bundle1);
-        Bundle bundle2=new Bundle();
-        bundle2.putInt("orderStatus",2);
-        finishFragment.setArguments(bundle2);
+        // Reuse the pages the child fragment manager kept from an earlier view or restored after
+        // the process was killed; only the missing ones are created.
+        allFragment = findOrCreateOrderFragment(-1);
+        takeFragment = findOrCreateOrderFragment(1);
+        finishFragment = findOrCreateOrderFragment(2);
         fragments.add(allFragment);
         fragments.add(takeFragment);
         fragments.add(finishFragment);
         // Uses this fragment's child fragment manager, so the pages are attached to this
-        // fragment.
+        // fragment. The pager reuses pages it already added there instead of asking for the list
+        // entries again, which is why the list must hold those same instances.
         adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewpager.setAdapter(adapter);
         // setupWithViewPager takes its tabs from the adapter, so it runs after setAdapter.
@@ -88,6 +86,27 @@
         });
     }
 
+    /**
+     * Returns the order page for the given status that the child fragment manager already holds,
+     * or a new one carrying that status in its own Bundle, because MarketOrderFragment reads
+     * orderStatus from getArguments in init.
+     */
+    private MarketOrderFragment findOrCreateOrderFragment(int orderStatus) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof MarketOrderFragment) {
+                Bundle args = fragment.getArguments();
+                if (args != null && args.getInt(KEY_ORDER_STATUS, 0) == orderStatus) {
+                    return (MarketOrderFragment) fragment;
+                }
+            }
+        }
+        MarketOrderFragment fragment = new MarketOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ORDER_STATUS, orderStatus);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_market_order;
